When a request to load, bind or unbind a third-party account fails, AccountSecurityPresenter only prints the stack trace. The View hears nothing, so a user whose bind request times out gets no result, and a failed list load cannot be told apart from one that is still running. The View should be able to learn that a request has failed, which of the three operations it was, and what the cause was, so that it can show a message or offer a retry. Views that do not handle failures must keep working unchanged, and the stack trace should still be printed.

All three subscriptions in this presenter have the same shape. The success consumer calls the View through mView, and the error consumer only calls printStackTrace. The class comment even says so: on failure the error is only printed and the View gets no callback. The cause is therefore simple. The Throwable reaches the presenter and stops there, and the View interface has no function that could carry it further.

The gap matters in each operation for a slightly different reason. After bindThirdPlatform or unBindThirdPlatform, the user has just asked for something and is waiting for an answer, yet bindSuccess or unbindSuccess is the only answer the View can ever get. For getThirdPlatformList the harm is quieter. If showThirdBindingInfo never arrives, the nicknames stay as the View last drew them, and a linked account may look unlinked because its name was never filled in. The View cannot correct that impression, because it does not know that the load failed.

Take a bind request that ends in a SocketTimeoutException. Today the trace is printed, bindSuccess is not called, and the View receives no call from the subscriber. With the new lines the trace is printed as before, and then bindFailed receives that same exception. Likewise, if the list request ends in an UnknownHostException, showThirdBindingInfo is skipped today and nothing replaces it, whereas afterwards thirdBindingInfoFailed is called with the exception. A request that succeeds makes exactly the calls it makes now.

I want one callback per operation instead of a single general error function. The success side already separates bindSuccess from unbindSuccess, and the right reaction differs: a failed list load calls for a retry, while a failed unbind calls for a message beside an account that is probably still linked. A single function would need an extra argument to name the operation, and every View would have to branch on it. I pass the Throwable itself instead of a finished text, because wording and translation belong to the View, and the exception type lets it tell a lost connection from another error.

AccountSecurityActivity gets this presenter injected and is probably the class that implements View, so new abstract functions would stop it from compiling. I give the three functions empty default bodies instead. A Kotlin implementer then needs no change and can override only what it wants to show. A Java implementer might still have to supply the functions, depending on how the project compiles interface defaults, so the language of each View implementer has to be checked first. The empty bodies also mean that users see no message until a View overrides them.

A failure callback must not promise more than the presenter knows. After a timeout the server may already have stored the binding or removed it, so bindFailed and unbindFailed mean that no confirmation came back, not that nothing changed. I put this in the comments, because a View that wants certainty should load the list again. For a failed unbind, the maps still hold the entry just as they do after a successful one, so the same call can be repeated.

The order inside the error consumer is deliberate: print first, then notify. If a View throws while showing its message, the original trace is already out. The call goes through mView with the safe operator, as the success calls do, so a null View is simply skipped. One point still needs checking. Depending on the stream type, bindLifecycle may signal an error when the screen closes, and an overriding View should then not open a dialog.

A test should use a fake View and a service whose requests fail with a known exception. For each operation it should assert that the matching failure callback receives that exception once and that no success callback is called. A second set with successful responses should assert that no failure callback is called. A fake View that overrides none of the three new functions is worth including too, because it pins down that they are optional.

@@ -3,8 +3,9 @@
  * reports the outcomes to a View. getThirdPlatformList rebuilds two maps keyed by platform name,
  * one for the user identification and one for the nickname. unBindThirdPlatform reads those maps,
  * so it only sends a request for a platform that appeared in the latest list response. Each
- * subscription is added to the presenter's composite disposable. On failure the error is only
- * printed and the View gets no callback.
+ * subscription is added to the presenter's composite disposable. When a request fails, the error
+ * is printed and then handed to the View through the failure callback of that operation. Those
+ * callbacks are optional for the View.
  */
 package com.solvator.componentuser.mvp.presenter
 
@@ -51,8 +52,10 @@
             .bindLifecycle(mView)
             .subscribe({
                 mView?.bindSuccess()
-            },{
-                it.printStackTrace()
+            },{error ->
+                error.printStackTrace()
+                // A timeout also ends here, so the server may have stored the binding anyway.
+                mView?.bindFailed(error)
             })
 
         disposable.addToComposite(mCompositeDisposable)
@@ -108,8 +111,10 @@
                 mView?.showThirdBindingInfo(wechatNick, qqNick, weiboNick,twitterNick,googleNick,facebookNick, lineNick)
 
 
-            },{
-                it.printStackTrace()
+            },{error ->
+                error.printStackTrace()
+                // Without this call the View could not tell a failed load from a slow one.
+                mView?.thirdBindingInfoFailed(error)
             })
 
         disposable.addToComposite(mCompositeDisposable)
@@ -138,8 +143,10 @@
             .subscribe({
                 // The maps still hold the unbound entry until getThirdPlatformList runs again.
                 mView?.unbindSuccess()
-            },{
-                it.printStackTrace()
+            },{error ->
+                error.printStackTrace()
+                // The maps keep the entry here as well, so the same unbind can be tried again.
+                mView?.unbindFailed(error)
             })
 
         disposable.addToComposite(mCompositeDisposable)
@@ -153,5 +160,25 @@
 
         fun unbindSuccess()
 
+        // The failure callbacks below have empty bodies, so a View overrides only those it shows.
+
+        /**
+         * The list of bound accounts could not be loaded, so the nicknames on screen may be
+         * missing or out of date.
+         */
+        fun thirdBindingInfoFailed(error:Throwable) {}
+
+        /**
+         * The bind request was not confirmed. After a timeout the account may still have been
+         * bound; only a fresh list can tell.
+         */
+        fun bindFailed(error:Throwable) {}
+
+        /**
+         * The unbind request was not confirmed. After a timeout the account may still have been
+         * unbound; only a fresh list can tell.
+         */
+        fun unbindFailed(error:Throwable) {}
+
     }
 }
